After a known contact is added to an album, the invite screen closes with RESULT_OK but returns no data. The calling screen learns that someone joined, not who, and not how large the album's cached member list is now. To highlight the new person or update a member count, it has to remember which contact it sent and query MemberCache again.

The success result should carry the album id, the invited contact's uid, tel, shown id and name, and the size of the cached member list after the addition. Failure paths should keep returning nothing.

On status 200, `onSuccess` builds a `Member` from the contact and appends it to the list from `MemberCache.getInstance().listOthers(albumId)`, or to a fresh list if that returns null. It writes the list back with `replaceMembers`, shows the success toast, then calls `activity.setResult(Activity.RESULT_OK)` and `activity.finish()`. Only the result code goes back. The caller's `onActivityResult` gets a null data intent. It knows the invite worked, but nothing about which album or contact it concerned, or what the cache holds now.

That is a real gap here. This handler is the only place that knows all of these together at the moment of success: `albumId`, the `contact` that joined, and the size of the member list it just stored. Once the activity finishes, that knowledge is gone. A caller that shows the album's members, or a count of them, has to rebuild it from its own state and from another cache lookup.

I want the success path to return that information with the result. I'll pass an `Intent` to the two-argument `setResult`. It carries the album id, the contact's uid, tel, shown id and name, and the size of `member` after `member.add(newMember)`. The extra keys become package-visible constants on the handler. The class is package-private, so callers that read the result probably live in the same package and can use those names directly. The key strings are new and local to the app, so no server protocol or stored format is affected.

I considered putting the whole `Member` into the intent. That only works if `Member` is `Parcelable` or `Serializable`, which I would still have to check, and it would tie the result to that class's shape. Plain extras built from the same `contact` getters the member was filled from work regardless. Each extra is easy to read with the matching getter.

I also considered having the caller read `MemberCache` again in `onActivityResult`. That works for the count, but the caller still cannot tell which entry is the new one. It would also depend on the cache not changing in between.

A broadcast or a listener registered on `MemberCache` would be heavier than this feature needs. Returning data through the normal activity result is the usual Android channel for "this screen produced a value".

The intent is built in one small private method that takes the member count. The `case 200` block stays readable, and the set of extras lives in one place next to the constants. I add the `android.content.Intent` import.

The existing comment above `setResult` says only that RESULT_OK tells the caller the contact joined. I'll reword it to mention the returned data. The header comment of the file also says the screen finishes with RESULT_OK, so it needs to mention the extras too.

A few edge cases matter:
- The value type of `contact.getUid()` decides which `putExtra` overload is picked. It is probably a `long` or `Long`. In both cases the value goes into the bundle as a `Long` object, so `getLongExtra` on the caller side returns it, but a caller must use the getter that matches the real type.
- Tel, shown id or name can be null. `putExtra` accepts null strings, and the caller then just gets null back.
- The count is `member.size()` after the add. It reflects the list handed to `replaceMembers`, which is whatever `listOthers` returned plus the new member. It is not a server-side total.
- Status 500, the default branch, an empty body and `JSONException` never reach `setResult`. `onFailure` does not either. All of those keep their present behaviour, with no result set and the same toasts.

Three examples:
- Album 42, `listOthers(42)` returns null, status 200. Today the caller sees RESULT_OK and null data. With the new lines, it sees RESULT_OK plus album id 42, the contact's five fields, and a member count of 1, because the fresh list holds only the new member.
- Same album, but `listOthers` returns three members. The count becomes 4.
- A reply with status 500 still shows only `member_error_errortip4`. It still leaves the activity without a result, exactly as now.

A test should drive `onSuccess` with a status-200 body through a test activity and inspect the result intent. It should check every extra against the contact, the album id, and the count for both the null-cache and the pre-filled-cache cases. It should also check that a 500 reply and `onFailure` leave no result data and do not finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to adding an already known Contact to an album. On status 200 it makes a
  * Member from the contact's uid, tel, shownId and name, and appends it to the album's list in
- * MemberCache. It then shows a success toast and finishes the invite screen with RESULT_OK. Status
+ * MemberCache. It then shows a success toast and finishes the invite screen with RESULT_OK and a
+ * result Intent carrying the album id, the contact's uid, tel, shownId and name, and the size of
+ * the cached member list after the addition. Status
  * 500 shows its own toast; other statuses, an empty body, a JSONException and transport failures
  * show the generic error toast. Each callback hides the loading dialog first.
  */
 package com.calsavan.tuproject.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.calsavan.tuproject.database.Contact;
@@ -29,6 +32,16 @@
 	final InviteContactActivity activity;
 	final long albumId;
 	final Contact contact;
+
+	// Keys of the extras returned to the calling screen when the contact has joined the album.
+	// Nothing is returned on failure, so callers only read these after RESULT_OK.
+	static final String EXTRA_ALBUM_ID = "invite_album_id";
+	static final String EXTRA_USER_ID = "invite_user_id";
+	static final String EXTRA_TEL = "invite_tel";
+	static final String EXTRA_SHOWN_ID = "invite_shown_id";
+	static final String EXTRA_NAME = "invite_name";
+	// Size of the album's member list stored in MemberCache, counting the new member.
+	static final String EXTRA_MEMBER_COUNT = "invite_member_count";
 
 	InviteContactResponseHandler(InviteContactActivity activity, long albumId,
 			Contact contact) {
@@ -74,9 +87,10 @@
 					ToastUtils.show(
 							activity.getApplicationContext().getString(R.string.invite_contact_tip1),
 							activity.getApplicationContext());
-					// RESULT_OK lets the calling screen know the contact joined, before the invite
-					// screen closes.
-					activity.setResult(Activity.RESULT_OK);
+					// RESULT_OK lets the calling screen know the contact joined, and the returned
+					// Intent tells it which album and contact it was and how many members the
+					// cache now holds, before the invite screen closes.
+					activity.setResult(Activity.RESULT_OK, buildResultIntent(member.size()));
 					activity.finish();
 					break;
 				// seccuess stays true for 500, so only this specific toast appears and not the
@@ -103,6 +117,19 @@
 		}
 	}
 
+	// Builds the data handed back with RESULT_OK. The fields come from the same contact the new
+	// Member was filled from, so the caller sees exactly what was stored in MemberCache.
+	private Intent buildResultIntent(int memberCount) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ALBUM_ID, albumId);
+		data.putExtra(EXTRA_USER_ID, contact.getUid());
+		data.putExtra(EXTRA_TEL, contact.getTel());
+		data.putExtra(EXTRA_SHOWN_ID, contact.getShownId());
+		data.putExtra(EXTRA_NAME, contact.getName());
+		data.putExtra(EXTRA_MEMBER_COUNT, memberCount);
+		return data;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headerfield, byte[] buffer,
 			Throwable error) {
